When a lesson is marked as viewed, callers learn only whether the whole task succeeded. That single answer is true in two quite different cases: the server confirmed the lesson, or there was no session and the lesson was marked only on the device. A false answer likewise mixes up a server refusal, an unsuccessful server response and a local exception. Screens cannot tell whether the lesson still has to be sent to the server later. Callers should be able to read, once the task has finished, how far the mark reached, and ask directly whether a later server sync is still needed.

Today compute publishes the lesson locally, hands it to the repository and then branches on the session. With no cookie it calls result.succeedWith(true). With a cookie it calls the server. A successful response makes the Result carry viewedLesson, which may be false. An unsuccessful response fails the Result with "error_servidor", and any exception fails it with the throwable. onPostExecute then condenses all of this into one Boolean, lastResult = result.isSuccess() && result.data.

This condensation is where the information is lost. A session-less run and a server-confirmed run both end with lastResult true. A server refusal, a server error and an exception all end with lastResult false. A screen that wants to say "saved, will sync later", or a component that wants to queue a retry, has nothing to go on. The header comment describes lastResult as the outcome meant "for later reads", so later reads are the intended way for callers to learn the result. What they can read is simply too coarse.

I don't want to change lastResult itself. The activity and the fragment both test !getLastResult() once the task has run, so the getter must keep returning a Boolean with exactly today's meaning. Turning it into a tri-state or some other type would break those expressions or quietly change what they decide. I also don't want to change the Result<Boolean> type parameter. It is part of the ResultTask generic signature, and other code probably relies on Result carrying a plain Boolean. The least invasive shape is a second, separate outcome that sits beside lastResult.

That outcome is a small public enum nested in the task. LOCAL_ONLY means there was no session. CONFIRMED means a successful response with viewedLesson true. REJECTED means a successful response with viewedLesson false. SERVER_ERROR means the response was not successful. FAILED means an exception. Each value matches exactly one branch that compute already has, so no new decisions enter the logic. The task only records which path it took.

There is a threading question. compute runs on the background thread and onPostExecute runs on the main thread. lastResult is written only in onPostExecute, and I mirror that. compute writes a volatile computedSyncState. onPostExecute copies it into lastSyncState, which stays null until then, like lastResult. ResultTask probably gives the usual happens-before ordering between the two callbacks anyway, but volatile costs nothing and removes the doubt. Copying in onPostExecute also means a caller never sees a state before lastResult is set.

Where each state is assigned matters when exceptions happen. On the successful branch I set CONFIRMED right after succeedWith, and switch to REJECTED inside the existing !viewedLesson block. Suppose response.body() is null. The NullPointerException fires on the succeedWith line before any state is written, and the catch sets FAILED. If logging the refusal throws after REJECTED was set, the catch overwrites it with FAILED. That is consistent, because the Result then fails too. The catch always sets FAILED last, so an exception can never leave a stale CONFIRMED behind.

The session-less branch gets LOCAL_ONLY next to its existing Spanish comment. The unsuccessful branch gets SERVER_ERROR next to failWith("error_servidor"). Neither the Result contents nor the logging change in any branch. The repository call, the published flag and the "all_lessons_viewed" event logic are untouched.

Beside the getter I add a convenience method, needsServerSync(). It is true once onPostExecute has run and the state is anything other than CONFIRMED. It is false before the task finishes, because lastSyncState is still null. REJECTED counts as needing a sync. The server said the lesson is not viewed, yet compute has already handed it to the repository as published, as the existing comment notes. A retry is the sensible follow-up.

Two comments must stay true. The file header says onPostExecute condenses the outcome into lastResult; I extend it to mention the new state and what it distinguishes. The comment above the !viewedLesson check explains that the Result still succeeds while carrying false; I add that the sync state records REJECTED. No other comment changes meaning.

Examples make the difference concrete. Take a run with no cookie. Today lastResult is true and that is all a caller learns. Afterwards lastResult is still true, getLastSyncState() gives LOCAL_ONLY and needsServerSync() gives true. Now take a run with a cookie and a successful response whose viewedLesson is true. lastResult is true both before and after, getLastSyncState() gives CONFIRMED and needsServerSync() gives false. With an unsuccessful response, lastResult is false as today, and the new state is SERVER_ERROR rather than something indistinguishable from an exception.

The existing callers need no change. The call sites that only execute the task ignore the new state. The two that read getLastResult() keep getting the same Boolean at the same moment. Nothing is persisted by this change, so no stored preference or server protocol is affected.

A test should drive compute and onPostExecute through each branch and pin the state for each. No cookie gives LOCAL_ONLY. A successful response with true gives CONFIRMED, and with false gives REJECTED, with lastResult false. An unsuccessful response gives SERVER_ERROR. A repository exception gives FAILED. A null response body should give FAILED, not CONFIRMED. The test should also check that getLastSyncState() is null and needsServerSync() false before onPostExecute runs, and that lastResult keeps its current values in every case.

@@ -2,7 +2,9 @@
  * Marks one lesson as viewed, first locally and then on the server when a session exists. compute
  * sets the lesson's published flag and passes the lesson to the repository. When every counted
  * lesson is published, it fires the "all_lessons_viewed" screen event once, then asks the server.
- * onPostExecute condenses the outcome into lastResult for later reads.
+ * onPostExecute condenses the outcome into lastResult for later reads, and into lastSyncState,
+ * which tells a lesson marked only locally apart from one the server confirmed, refused or failed
+ * to mark.
  */
 package com.norreto.sswing.tasks;
 
@@ -30,6 +32,29 @@
      */
     private Boolean lastResult = null;
 
+    /**
+     * How far the mark reached, as decided by compute.
+     */
+    public enum SyncState {
+        /** No session existed; the lesson is published only in the local repository. */
+        LOCAL_ONLY,
+        /** The server answered successfully and reported the lesson as viewed. */
+        CONFIRMED,
+        /** The server answered successfully but reported the lesson as not viewed. */
+        REJECTED,
+        /** The server answered with an unsuccessful response. */
+        SERVER_ERROR,
+        /** An exception stopped the task, locally or during the server call. */
+        FAILED
+    }
+
+    /** Written by compute on the background thread and copied in onPostExecute. */
+    private volatile SyncState computedSyncState = null;
+    /**
+     * Null until onPostExecute runs; after that, the SyncState that compute reached.
+     */
+    private SyncState lastSyncState = null;
+
     public SetLessonViewedTask(Context context) {
         super(tag);
         app = (CoreApplication) context.getApplicationContext();
@@ -55,6 +80,21 @@
     }
 
     public Boolean getLastResult() { return lastResult; }
+
+    /**
+     * Tells how far the mark reached: LOCAL_ONLY means it never left the device, although
+     * getLastResult() gives true in that case as well. Null until onPostExecute runs.
+     */
+    public SyncState getLastSyncState() { return lastSyncState; }
+
+    /**
+     * True when onPostExecute has run and the server did not confirm the lesson: no session, a
+     * refusal, a server error or an exception. False before the task finishes and after a
+     * confirmation.
+     */
+    public boolean needsServerSync() {
+        return lastSyncState != null && lastSyncState != SyncState.CONFIRMED;
+    }
 
     @Override
     protected Result<Boolean> compute(LessonEntity... params) {
@@ -84,9 +124,12 @@
                 retrofit2.Response<ViewedLesson> response = WebServices.markLessonViewed(authCookie, leccion.id);
                 if (response.isSuccessful()) {
                     result.succeedWith(response.body().viewedLesson);
+                    computedSyncState = SyncState.CONFIRMED;
                     // The Result still succeeds but carries false, and the in-memory lesson is
                     // reverted, although the repository has already received it as published.
+                    // The sync state records REJECTED so callers can retry later.
                     if (!response.body().viewedLesson) {
+                        computedSyncState = SyncState.REJECTED;
                         LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed returned false"));
                         leccion.published = false;
                     }
@@ -94,16 +137,19 @@
                 else {
                     LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed isn't success"));
                     result.failWith("error_servidor");
+                    computedSyncState = SyncState.SERVER_ERROR;
                 }
             }
             else {
                 // Sin sesión: la lección queda marcada como vista solo en local
                 result.succeedWith(true);
+                computedSyncState = SyncState.LOCAL_ONLY;
             }
 
         } catch (Exception ex) {
             LogUtils.logExceptionMessage(taskName, ex);
             result.failWithThrowable(ex);
+            computedSyncState = SyncState.FAILED;
         }
         return result;
     }
@@ -112,6 +158,7 @@
     protected void onPostExecute(Result<Boolean> result) {
         super.onPostExecute(result);
         lastResult = result.isSuccess() && result.data;
+        lastSyncState = computedSyncState;
     }
 
 
